The customer phone lookup in the assisted exchange login sends whatever is typed, exactly as typed. A number pasted or keyed with spaces, dashes or brackets goes to the server and into the stored guest phone in that form. Input made only of spaces is sent as a real number, and keypad symbols such as '*' or '#' reach the server too. Separators should be dropped before the lookup. Input that is still not a plain number should be refused with a message and no request.

When the login button is pressed, the handler reads the first row of mSimpleDelEdit into the phone field. Its only check is whether that value is null or empty. Anything else goes out as the "Phone" parameter of the 17002 request. The same field is later stored by setGuestPhone in onSuccess and passed as the "phone" extra to AgentRegisterAction. The row uses InputType.TYPE_CLASS_PHONE. That keypad offers spaces, '-', '(', ')', '*', '#' and similar characters, and pasting adds more variety. So "138 0013 8000" is sent and stored with its spaces. "   " passes the emptiness check and triggers a wait dialog and a request for a number that cannot exist.

I want to clean the value before it is used, so that one clean string serves both the request and everything built on it afterwards. A small static helper, normalizePhone, strips whitespace, '-', '(' and ')'. A second helper, isPhoneWellFormed, accepts the result only if it is digits, optionally after one leading '+'. I keep the '+' so that a number typed with an international prefix is not refused outright. I test for '0' to '9' directly rather than Character.isDigit, which would let full-width or other Unicode digits through to the server. I considered enforcing a fixed length for mobile numbers. The server is the one that decides which numbers it knows, though, and a length rule here could turn away numbers it accepts today. So I only reject values that cannot be a number at all.

The button handler keeps its shape. The phone field now takes the normalized value, so the existing blank check also catches input that was only separators or spaces and shows the same phone_blank toast. A new branch between the blank check and the request shows a plain Chinese toast, in the style of the literal toast already used in onSuccess, and returns without calling showWaitDialog. The existing comment about the wait dialog appearing only when a request is sent therefore stays true. normalizePhone returns null for null, so the existing null test still applies.

Here are some examples. With "138 0013-8000" the present code sends "138 0013-8000" and, on success, stores it as the guest phone. With the new helpers it sends and stores "13800138000". With "   " the present code shows a wait dialog and sends three spaces. Now it shows phone_blank and sends nothing. With "138*0013" the request goes out today. Now the format toast appears and no request is made.

One visible difference for later steps is that SmileGift_FstListAction and AgentRegisterAction now receive the normalized number rather than the raw text. That is the intent, and it probably matches what the server itself would echo. A test should pin down three things: separators are stripped before the request, a lone '+' or a symbol such as '#' is rejected without a request, and a plain number passes through unchanged.

@@ -54,9 +54,12 @@
 			public void onClick(View v) {
                 // Read again on each press; onSuccess uses this field, so it holds the value from
                 // the most recent press.
-                phone = mSimpleDelEdit.GetEditText(0);
+                // Separators are dropped first, so input of only spaces counts as blank.
+                phone = normalizePhone(mSimpleDelEdit.GetEditText(0));
                 if (phone==null || phone.length()==0) {
                     Toast.makeText(SmileGift_LogoAction.this, R.string.phone_blank,Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneWellFormed(phone)) {
+                    Toast.makeText(SmileGift_LogoAction.this, "手机号码格式不正确，请重新输入！",Toast.LENGTH_SHORT).show();
                 } else {
                     // The wait dialog is shown only when a request is actually sent.
                     showWaitDialog();
@@ -143,6 +146,42 @@
     }
 
 
+	/**
+	 * Drops the separators a phone keypad or a pasted number may carry (whitespace, '-', '(' and
+	 * ')'), so "138 0013-8000" becomes "13800138000". Returns null for null.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the number is ASCII digits only, optionally after a single leading '+'.
+	 */
+	private static boolean isPhoneWellFormed(String phone) {
+		int start = phone.startsWith("+") ? 1 : 0;
+		if (start == phone.length()) {
+			return false;
+		}
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onOk(View view) {
 	}
 	public void onCancel(View view) {
